Failed or cancelled social sign-in gives the user no feedback. Cancelling or failing the Facebook login only prints to the console, and a failed or cancelled Google sign-in just closes the progress dialog. An unreadable Facebook profile silently stops the flow, and a Google services connection failure is ignored. The Facebook button also skips the offline check that the Google button already has. Each of these cases should tell the user what happened in a short message, and a Facebook press while offline should show the same no-connection alert as Google.

Today the social login paths on this screen are silent whenever something goes wrong. In the Facebook callback, onCancel prints "onCancel" with System.out.println and logs out, and onError prints "onError" and nothing more. Neither reaches the screen. For Google, the else branch of handleSignInResult dismisses mProgressDialog and carries a comment saying plainly that no message is shown. To the user, pressing a social button, backing out of the provider's screen or hitting an error looks the same as the button doing nothing.

There are two quieter gaps. First, the inner onCompleted handler for the Graph "me" request catches an exception from reading the profile, for example when the callback object is null. It prints the stack trace and returns, so no login request is sent and again nothing tells the user. Second, onConnectionFailed, which enableAutoManage reports to, has an empty body. If Google services cannot connect, the user gets no hint why Google sign-in misbehaves.

The onClick switch is also uneven. The Google case checks ConnectionDetector.isConnectingToInternet and otherwise shows CommanDialog.showAlertDialogForInternetConnection with "Alert !" and the network_error string. The Facebook case calls facebookLogin() unconditionally, and the comment in the Google case even states that only the Google path checks connectivity. Offline, a Facebook press starts a login flow that cannot finish. The new Facebook case therefore gets the same guard and the same alert. That makes the existing comment false, so I replace it with one that says both social buttons check connectivity first.

For the messages themselves I use showToast, which the class already calls with a plain String in onPostExecute and in the form validation. The other hardcoded user texts in this class, such as "Server Error! Please Try After Some Time", are also literal Java strings, so literals fit the file's style. Moving them into string resources would mean touching resource files, which this change does not need. The Facebook LoginManager callbacks and the Graph request callback are probably delivered on the main thread, as is onConnectionFailed, so a toast from each is safe without posting.

The wording is short and says what happened without exposing internals. "Facebook login was cancelled." is for onCancel. "Facebook login failed. Please try again." is for onError, which adds a stack-trace print so the exception is visible in logs but does not put raw exception text on screen. "Could not read your Facebook profile. Please try again." goes just before the early return in onCompleted. "Google sign-in was cancelled or could not be completed. Please try again." goes in the else branch of handleSignInResult. "Google services are unavailable right now. Please try again later." is for onConnectionFailed.

I considered telling a Google cancellation apart from a real failure by inspecting the result's status code. But handleSignInResult only has the GoogleSignInResult, and the class does not use any status-code constants today. A single message that covers both cases is honest and needs nothing new. For Facebook the callback already separates onCancel from onError, so there the two messages differ.

In onConnectionFailed I deliberately do not dismiss mProgressDialog. By that point the field may hold the dialog that LogIn.onPreExecute created for an email or forgot-password request. Closing it would hide the progress of an unrelated request. The Google sign-in dialog shown by signIn is still dismissed in handleSignInResult when the activity result comes back, so it does not get stuck because of this.

Behaviour on the success paths stays as it is. onCancel still calls LoginManager.getInstance().logOut(), the Graph request still builds the same fields and commits the same preferences, and handleSignInResult's success branch is untouched. The only new effects are toasts in the failure branches, a stack-trace print in onError and the extra alert instead of facebookLogin() when offline. Nothing sent to the server or stored in preferences changes.

Two examples. With airplane mode on, pressing the Facebook button today opens the Facebook login attempt with no connection. With the new lines, isConnectingToInternet returns false, facebookLogin() is never called, and the user sees the "Alert !" dialog with the network_error text, just as for the Google button. Cancelling the Google account picker today produces a failed result, so the else branch closes "Please Wait...." and the screen simply returns to the form. Now the same branch closes the dialog and then shows "Google sign-in was cancelled or could not be completed. Please try again."

A test should check several things. With no connection, clicking button_facebook shows the connection alert and does not start LoginManager. onCancel and onError each produce their own toast, and onCancel still logs out. A null object in onCompleted produces the profile toast and executes no LogIn task. An unsuccessful GoogleSignInResult dismisses the dialog and shows the Google message. onConnectionFailed shows its toast without dismissing an in-flight LogIn dialog.

@@ -207,6 +207,10 @@
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
+                                            // The profile could not be read, so no request is
+                                            // sent; the toast tells the user to try again instead
+                                            // of the press appearing to do nothing.
+                                            showToast("Could not read your Facebook profile. Please try again.");
                                             return;
                                         }
                                         try {
@@ -267,11 +271,17 @@
                         // Logging out on cancel clears any partial session, so the next press
                         // starts a fresh login.
                         LoginManager.getInstance().logOut();
+                        // Tells the user the login stopped at their request rather than failing
+                        // silently.
+                        showToast("Facebook login was cancelled.");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         System.out.println("onError");
+                        // The details go to the log only; the user sees a short message.
+                        e.printStackTrace();
+                        showToast("Facebook login failed. Please try again.");
                     }
                 });
     }
@@ -312,11 +322,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_facebook:
-                facebookLogin();
+                // Both social buttons check connectivity first, so an offline press shows the
+                // same alert instead of starting a login flow that cannot finish.
+                if (ConnectionDetector.isConnectingToInternet(this)) {
+                    facebookLogin();
+                } else {
+                    CommanDialog.showAlertDialogForInternetConnection(this, "Alert !", getString(R.string.network_error));
+                }
                 break;
             case R.id.button_google_plus:
-                // Only the Google path checks connectivity here; the Facebook path goes straight
-                // to its login flow.
                 if (ConnectionDetector.isConnectingToInternet(this)) {
                     if (view == mGooglePlusButton) {
                         signIn();
@@ -383,13 +397,18 @@
             LogIn logInViaSocial = new LogIn();
             logInViaSocial.execute();
         } else {
-            // A failed or cancelled sign-in only closes the progress dialog; no message is shown.
+            // A failed or cancelled sign-in closes the progress dialog and tells the user the
+            // sign-in did not complete.
             mProgressDialog.dismiss();
+            showToast("Google sign-in was cancelled or could not be completed. Please try again.");
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Only a message is shown; mProgressDialog is left alone because it may belong to a
+        // LogIn request that is still running.
+        showToast("Google services are unavailable right now. Please try again later.");
     }
 
     /**
